UtilFile's block loops misbehave at the edges. Reading stops when `available()` reports nothing left, so a pipe or device that reports 0 comes back empty. A buffer size of 0 makes both reading and writing loop forever. A negative size escapes as an unwrapped `NegativeArraySizeException`, and on the write side only after the target file has already been truncated.

Reading should go to the real end of the data. A size that is not positive should be rejected with a `CifraFirmaException` before any file is touched.

The same block reading and writing should also work on streams the caller already holds, as public `leerStream` and `escribirStream`. Those must not close the caller's stream.

`leerFichero(String, int)` opens a `FileInputStream` and loops while `fis.available()` is greater than zero. When fewer bytes remain than the buffer holds, it shrinks the buffer to that count. `escribirFichero(byte[], String, int)` wraps the data in a `ByteArrayInputStream`, opens the `FileOutputStream`, and loops while `bais.available()` is positive. Each pass reads into a buffer that is shrunk the same way and writes that whole buffer.

Both loops trust `available()` as a "bytes left" counter, and both assume the buffer size is positive. Neither assumption holds in general.

On the read side, `available()` is only an estimate of what can be read without blocking. For a regular file it happens to equal the remaining length. For a named pipe, a character device or a special path such as the standard input device, it usually reports 0 before any data has arrived. The loop then never runs, and `leerFichero` returns an empty array as if the source were empty. The caller gets no error, only silently missing data. That is bad for a class whose callers feed the result into signing and encryption.

The buffer size is the other hole, and it shows up on both sides.

With a size of 0 and a 10-byte file, the read loop starts with `porLeer` at 10. The test `10<0` is false, so the buffer stays at length 0. `fis.read` on an empty array returns 0 and `available()` is still 10, so the loop never ends. The write loop behaves the same way: with 5 bytes and a 0 buffer, `bais.read` of an empty array consumes nothing, so `available()` stays 5 forever.

With a negative size, the read side throws `NegativeArraySizeException`, which the existing comment admits is not wrapped. The write side is worse. `new FileOutputStream(pathFichero)` has already truncated an existing file before the buffer allocation fails, so a bad argument destroys the old content.

I make both file methods check the buffer size first and throw a `CifraFirmaException` when it is not greater than zero. The message says which value was given. I only know of the `(String, Throwable)` constructor of `CifraFirmaException`, so the cause is an `IllegalArgumentException` carrying the same message.

The check runs before the file is opened. For writing, that means an invalid size leaves the existing file intact. For reading, a bad size is reported as such even for a missing path. This is a deliberate change in which exception wins when two things are wrong at once.

The one call with a non-default size in use today passes 100, and everything else goes through `TAM_BUFF`, which is 512. So no legitimate caller changes behaviour. The missing-file case still reaches the `FileNotFoundException` branch with the same message.

For reading, I drop `available()` entirely and loop on `read` until it returns -1. With a buffer of positive length, `InputStream.read(byte[])` blocks until it can return at least one byte, or returns -1 at the end. The loop therefore always progresses, and it ends exactly at end of stream whatever the source reports. I keep the `if (leidos>0)` guard because it costs nothing against a stream that breaks that contract.

The buffer no longer needs shrinking, since `baos.write(buffer, 0, leidos)` copies only what was read. For the regular-file example the result is unchanged. A 1300-byte file with a 512 buffer still reads 512, 512 and 276, and the fourth read returns -1. A pipe that reports `available()` as 0 but delivers 1300 bytes used to give an empty array and now gives all 1300.

For writing, going through a `ByteArrayInputStream` only to copy the array into fresh buffers is roundabout. The new loop writes straight from `datos` with `os.write(datos, inicio, longitud)`. `longitud` is the smaller of the buffer size and what remains, and `inicio` advances by `longitud`, so it lands exactly on `datos.length`. The writes for 1300 bytes and 512 are still 512, 512 and 276, and empty data still leaves a zero-length file. Advancing by `longitud` rather than by `tamannoBuffer` also avoids an int overflow when the buffer size is huge. With `ByteArrayInputStream` gone, its import goes too, and the `finally` block only closes `fos`.

A null `datos` used to fail with a `NullPointerException` from the `ByteArrayInputStream` constructor, unwrapped and before the file was opened. That exact constructor call is gone. I keep the same outcome with an explicit `NullPointerException` at the top of `escribirFichero`, placed before the buffer check to keep the old precedence. I rewrite the comment there so it stays true.

There are several ways to share the loops. The code already has a pattern where public helpers wrap `IOException` in `CifraFirmaException`, as `closeStream` and `flushStream` do. I follow that for the new public `leerStream(InputStream, int)` and `escribirStream(byte[], OutputStream, int)`.

The file methods, however, must keep their own messages, such as "Error al manejar el fichero '...'." for an I/O error mid-read. So the real loops live in two private helpers that throw plain `IOException`. Those are `leerBloques` and `escribirBloques`, the latter ending with a flush as the old write did. The file methods call the helpers inside their existing `try` and keep their catch blocks untouched. The stream methods call the helpers and wrap with the generic I/O message.

The stream methods validate the buffer size through the same private check, and they do not close the stream they receive. Whoever opened it closes it, which matches how callers already pair their streams with `closeStream`. Making the file methods call the public stream methods would have lost the per-file messages, so I avoid that.

`leerFichero` no longer owns a `ByteArrayOutputStream`, so its `finally` closes only `fis`. I reword the comment there: it still says a failing close replaces any exception already in flight, which remains true because `closeStream` throws `CifraFirmaException`.

The two file methods stay `synchronized` as before. The stream methods touch no shared state and are not synchronized. I also update the class description to mention streams. The `@param tamannoBuffer` lines now state that the value must be greater than zero and that otherwise the file is not opened.

A test should pin down several things. Round trips should work through `escribirFichero` and `leerFichero` with sizes 1, 100 and the default, including data whose length is an exact multiple of the buffer. An empty array should produce an empty file and read back as an empty array. A size of 0 or -1 should raise `CifraFirmaException` from both file methods without hanging, and a pre-existing file should keep its content after a rejected write. `leerStream` over an `InputStream` whose `available()` always returns 0 should still return every byte. `escribirStream` into a `ByteArrayOutputStream` should yield the same bytes and leave that stream open.

@@ -2,7 +2,6 @@
 
 import criptografia.exception.CifraFirmaException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,7 +12,7 @@
 import java.io.Writer;
 
 /**
- * Clase para ayuda al manejo de ficheros.
+ * Clase para ayuda al manejo de ficheros y de streams de bytes.
  */
 public class UtilFile {
     //Variable que almacena el tamaño por defecto del buffer que se usa cuando está leyendo o escribiendo un fichero.
@@ -41,36 +40,27 @@
      * En caso de haber algún error en la lectura de un fichero o no se concreta la lectura correctamente, se elevará
      * una CifraFirmaException que encapsula al Exception original elevado.
      * @param pathFichero nombre del fichero a leer.
-     * @param tamannoBuffer número de bytes que leerá cada iteración.
+     * @param tamannoBuffer número de bytes que leerá cada iteración; debe ser mayor que cero, si no se eleva una
+     * CifraFirmaException sin abrir el fichero.
      * @return  array de bytes.
      * @throws criptografia.exception.CifraFirmaException
      */
     public static synchronized byte[] leerFichero(String pathFichero, int tamannoBuffer)
             throws CifraFirmaException{
+        // tamannoBuffer must be greater than zero. It is checked before the file is opened, so a
+        // zero or negative value is reported as a CifraFirmaException for any path.
+        comprobarTamannoBuffer(tamannoBuffer);
         FileInputStream fis=null;
-        ByteArrayOutputStream baos=null;
         byte[] datos=null;
         
         try{
             fis=new FileInputStream(pathFichero);
-            baos=new ByteArrayOutputStream();
-            
-            // tamannoBuffer must be greater than zero. A negative value throws
-            // NegativeArraySizeException, which is not wrapped in CifraFirmaException.
-            byte[] buffer=new byte[tamannoBuffer];
-            
-            // An empty file never enters the loop, so the result is an empty array, not null.
-            for(int porLeer=fis.available(); porLeer>0; porLeer=fis.available()){
-                // When fewer bytes remain than the buffer holds, the buffer shrinks to that count.
-                // Only the bytes the read returned are written. With 1300 bytes and a 512 buffer
-                // the blocks are 512, 512 and 276.
-                if (porLeer<tamannoBuffer)
-                    buffer=new byte[porLeer];
-                int leidos=fis.read(buffer);
-                if (leidos>0)
-                    baos.write(buffer, 0, leidos);
-            }
-            datos=baos.toByteArray();
+            
+            // The file is read until the end of the stream, not while available() is positive, so
+            // pipes and devices that report 0 before the end are read in full. An empty file gives
+            // an empty array, not null. With 1300 bytes and a 512 buffer the blocks are 512, 512
+            // and 276.
+            datos=leerBloques(fis, tamannoBuffer);
             
         } catch (FileNotFoundException e) {
             // FileInputStream also throws FileNotFoundException when the path is a directory or
@@ -81,9 +71,8 @@
             String mensaje=new StringBuffer("Error al manejar el fichero '").append(pathFichero).append("'.").toString();
             throw new CifraFirmaException(mensaje, e);
         } finally{
-            // Both streams are closed whether or not the read succeeded. If a close fails, its
+            // The stream is closed whether or not the read succeeded. If the close fails, its
             // CifraFirmaException replaces any exception already being thrown.
-            closeStream(baos);
             closeStream(fis);
         }
         return datos;
@@ -110,35 +99,30 @@
      * CifraFirmaException que encapsula al Exception original elevado.
      * @param datos contenido a escribir o sobreescribir en el fichero indicado por 'pathFichero',
      * @param pathFichero nombre del fichero.
-     * @param tamannoBuffer número de bytes que escribirá cada iteración.
+     * @param tamannoBuffer número de bytes que escribirá cada iteración; debe ser mayor que cero, si no se eleva una
+     * CifraFirmaException sin abrir ni truncar el fichero.
      * @throws criptografia.exception.CifraFirmaException
      */
     public static synchronized void escribirFichero(byte[] datos, String pathFichero, int tamannoBuffer)
             throws CifraFirmaException{
-        ByteArrayInputStream bais=null;
+        // A null datos fails here, before the file is opened or truncated, with a
+        // NullPointerException that is not wrapped in CifraFirmaException.
+        if (datos==null)
+            throw new NullPointerException("datos");
+        // tamannoBuffer is checked before the file is opened, so an invalid size leaves an
+        // existing file untouched.
+        comprobarTamannoBuffer(tamannoBuffer);
         FileOutputStream fos=null;
         
         try {
-            // A null datos fails here with an exception that is not wrapped in
-            // CifraFirmaException.
-            bais=new ByteArrayInputStream(datos);
             // FileOutputStream truncates an existing file before writing. It throws
             // FileNotFoundException when the file cannot be created or opened, not only when it is
             // absent.
             fos=new FileOutputStream(pathFichero);
-            byte[] buff=new byte[tamannoBuffer];
-            
-            // ByteArrayInputStream.available() is the exact count of unread bytes. With 1300 bytes
-            // and a 512 buffer the writes are 512, 512 and 276. Empty datos leaves a zero-length
-            // file.
-            for(;bais.available()>0;){
-                if (bais.available()<tamannoBuffer)
-                    buff=new byte[bais.available()];
-                bais.read(buff);
-                fos.write(buff);
-            }
-            
-            fos.flush();
+            
+            // The array is written straight from its own storage. With 1300 bytes and a 512 buffer
+            // the writes are 512, 512 and 276. Empty datos leaves a zero-length file.
+            escribirBloques(datos, fos, tamannoBuffer);
             
         }catch (FileNotFoundException e){
             String mensaje=new StringBuffer("Error, no se puede encontrar el fichero '").append(pathFichero).append("'.").toString();
@@ -147,12 +131,49 @@
             String mensaje=new StringBuffer("Error al manejar el fichero '").append(pathFichero).append("'.").toString();
             throw new CifraFirmaException( mensaje, e);
         }finally{
-            closeStream(bais);
             closeStream(fos);
         }
     }
     
     
+    
+    /**
+     * Lee todo el contenido del InputStream recibido, por bloques del tamaño indicado, hasta alcanzar el final del
+     * stream, y lo devuelve como array de bytes. El stream no se cierra; esa tarea corresponde a quien lo abrió. Si el
+     * tamaño del buffer no es mayor que cero o se da un error de I/O, se eleva una CifraFirmaException.
+     * @param is stream del que se lee.
+     * @param tamannoBuffer número de bytes que leerá cada iteración; debe ser mayor que cero.
+     * @return array de bytes, vacío si el stream no tiene contenido.
+     * @throws criptografia.exception.CifraFirmaException
+     */
+    public static byte[] leerStream(InputStream is, int tamannoBuffer)
+            throws CifraFirmaException{
+        comprobarTamannoBuffer(tamannoBuffer);
+        try{
+            return leerBloques(is, tamannoBuffer);
+        } catch (IOException e){
+            throw new CifraFirmaException("No se pudo realizar la operacion al darse un error de I/O.", e);
+        }
+    }
+    
+    /**
+     * Escribe el array de bytes, datos, en el OutputStream recibido, por bloques del tamaño indicado, y lo vacía
+     * (flush) al terminar. El stream no se cierra; esa tarea corresponde a quien lo abrió. Si el tamaño del buffer no
+     * es mayor que cero o se da un error de I/O, se eleva una CifraFirmaException.
+     * @param datos contenido a escribir.
+     * @param os stream en el que se escribe.
+     * @param tamannoBuffer número de bytes que escribirá cada iteración; debe ser mayor que cero.
+     * @throws criptografia.exception.CifraFirmaException
+     */
+    public static void escribirStream(byte[] datos, OutputStream os, int tamannoBuffer)
+            throws CifraFirmaException{
+        comprobarTamannoBuffer(tamannoBuffer);
+        try{
+            escribirBloques(datos, os, tamannoBuffer);
+        } catch (IOException e){
+            throw new CifraFirmaException("No se pudo realizar la operacion al darse un error de I/O.", e);
+        }
+    }
     
     /**
      * Función para cerrar un elemento InputStream, si su valor no es nulo. Si se da algún error se lanza una
@@ -213,4 +234,46 @@
         if (wr!=null) try{ wr.flush(); }
         catch (IOException e){ throw new CifraFirmaException("No se pudo realizar la operacion al darse un error de I/O.", e); }
     }
+    
+    /**
+     * Comprueba que el tamaño de buffer sea mayor que cero; si no, eleva una CifraFirmaException.
+     */
+    private static void comprobarTamannoBuffer(int tamannoBuffer)
+            throws CifraFirmaException{
+        // A zero-length buffer would make every block loop spin forever, and a negative one cannot
+        // be allocated.
+        if (tamannoBuffer<=0){
+            String mensaje=new StringBuffer("Error, el tamaño del buffer debe ser mayor que cero y se indicó '").append(tamannoBuffer).append("'.").toString();
+            throw new CifraFirmaException(mensaje, new IllegalArgumentException(mensaje));
+        }
+    }
+    
+    /**
+     * Lee el stream por bloques hasta su final. No cierra el stream.
+     */
+    private static byte[] leerBloques(InputStream is, int tamannoBuffer)
+            throws IOException{
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        byte[] buffer=new byte[tamannoBuffer];
+        // With a non-empty buffer read() returns at least one byte or -1 at the end of the stream,
+        // so the loop does not depend on available().
+        for(int leidos=is.read(buffer); leidos!=-1; leidos=is.read(buffer)){
+            if (leidos>0)
+                baos.write(buffer, 0, leidos);
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Escribe el array en el stream por bloques y lo vacía (flush). No cierra el stream.
+     */
+    private static void escribirBloques(byte[] datos, OutputStream os, int tamannoBuffer)
+            throws IOException{
+        for(int inicio=0; inicio<datos.length; ){
+            int longitud=Math.min(tamannoBuffer, datos.length-inicio);
+            os.write(datos, inicio, longitud);
+            inicio+=longitud;
+        }
+        os.flush();
+    }
 }
